The receivable detail bean is Serializable, and the detail screen passes its order rows into an Intent by casting them to Serializable. The two row-list setters store whatever List they are given. A sublist view or a wrapper around one either fails that cast with a ClassCastException or fails Java serialization with a NotSerializableException, even though every row is serializable. Please make the bean serialize reliably whatever list it was handed, with the rows in the same order. Plain lists should stay shared as they are today, and data that is already serialized must still read back.

The bean holds a receivable's details plus two lists of rows, order_list and order_detail, both typed as List<OrderDetailBean>. The outer class and the nested row class implement Serializable. The class header states the gap openly: the whole instance goes through Java serialization only "as long as the list objects are serializable as well". The setters store the given reference unchanged, and the getters hand it back, so nothing in the bean makes that condition hold.

This matters because of how the rows leave the bean. The detail activity calls intent.putExtra("data", (Serializable) bean.getOrder_list()), and the bean as a whole is Serializable so that it can travel the same way. The List interface says nothing about serializability. Common lists that come out of ordinary code, such as the view returned by subList on an ArrayList, do not implement Serializable. Others, such as an unmodifiable wrapper, implement it but hold a reference to a view that does not.

Take a concrete case. A caller has an ArrayList of three rows and calls setOrder_list(rows.subList(0, 2)). Today the field holds the sublist view. The cast in the activity throws ClassCastException before putExtra is even called. Serializing the bean fails instead with NotSerializableException naming the view class. Wrap the same view in an unmodifiable list and the cast passes, but writing still fails on the view inside. In all these cases the two rows themselves are perfectly serializable. Only the container breaks it.

The fix belongs in the bean, because the bean is what promises Serializable. The rule I want is simple. A null list or a list whose class is exactly ArrayList is kept as it is. Any other list is copied into a new ArrayList<OrderDetailBean>, which keeps the rows in the same order. I compare the class exactly with getClass() == ArrayList.class rather than using instanceof Serializable. That comparison is what rules out the wrapper case: an unmodifiable list passes an instanceof test and still fails on write. An ArrayList subclass could also add fields that do not serialize, so exact class equality is the only cheap check that is actually safe.

One option is to copy on every set. That would silently change sharing for the common case. The current comment promises that the getter and setter pass the reference itself, so edits through either side are shared. Code that builds an ArrayList, hands it over and later appends to it would stop seeing its changes reflected. Copying only when the list is not a plain ArrayList keeps that behaviour exactly where it is safe. It breaks sharing for every other list, even one such as a LinkedList that could have crossed an Intent. I rewrite the accessor comment to say precisely that. Both setters route through one private static helper, toSerializableList, so the two fields cannot drift apart.

The setters are not the only way in. The bean's field names follow the server's JSON keys, so the fields are probably filled by a reflection-based JSON decoder that bypasses the setters entirely. Such a decoder most likely produces ArrayList for a List field, but nothing in the bean guarantees it. So I also guard the point of serialization with a private writeReplace. If both lists already pass the plain-ArrayList check, it returns this, and serialization proceeds exactly as it does today. Otherwise it builds a fresh YingShouDetailsBean, copies all seventeen fields across, runs both lists through the helper, and returns that copy to be written in place of the original.

I prefer writeReplace over a custom writeObject for two reasons. First, the replacement is an instance of the same class, so the stream carries the same class descriptor and the same default field layout as before. No write-method flag appears, and readers of earlier data see nothing new. Second, the live bean is never mutated during serialization. An implementation that swapped fields inside writeObject would quietly change what the getter returns afterwards. ObjectOutputStream stops calling writeReplace once the returned object has the same class as the one it was called on, so the copy is not replaced again. The stream also records the substitution, so a second reference to the same bean within one stream resolves to the same written object.

The stored format is the point I checked most carefully. No serialVersionUID is declared, so the value is computed from the class shape. That computation takes in non-private methods and constructors and leaves private methods out. toSerializableList, the companion check isSerializableList and writeReplace are all private. No field is added, retyped or made transient, and no static initializer appears. The computed value therefore stays what it is now, and data written by the current class still reads back. I extend the serialVersionUID comment to say that private helpers do not enter it, so a later maintainer does not turn them non-private without thinking.

Nothing that callers see today changes for the ordinary path. getOrder_list and getOrder_detail still return the stored reference. When a plain ArrayList was set, that is the caller's own list, so assertSame-style identity holds. The activity's line order_detail = bean.getOrder_detail() behaves as before. The cast in putExtra now always succeeds for a list that came through a setter, because the field then holds null or an ArrayList. A null list stays null in both the setter and writeReplace, so a bean without rows serializes with null fields as before.

Now the earlier example under the new rule. setOrder_list(rows.subList(0, 2)) stores a new ArrayList holding the first two rows, in the same order. getOrder_list returns that ArrayList, and the cast and the Intent both work. If rows later changes, the bean's list no longer follows it. That is the intended trade-off for a view, and it also spares the bean the ConcurrentModificationException a stale sublist view would throw after its backing list changed structurally. Passing an ordinary ArrayList of three rows stores that very list, exactly as today.

The row class needs no change. Its five fields are Strings, so every OrderDetailBean element serializes. Its comment about an element that is not serializable throwing NotSerializableException remains true, and the copy in the helper keeps the same elements rather than cloning them.

Three comments become false or incomplete and need mending. The class header should say the lists are normalised by the setters and at serialization time, instead of leaving serializability to the caller. The field comment on order_list and order_detail should say that, once set through the setters, they are null or plain ArrayLists. The accessor comment has to explain when the reference is shared and when a copy is taken. The only import needed is java.util.ArrayList. I spell out the type argument in new ArrayList<OrderDetailBean>(list) to match the file, which uses no diamonds.

A test should pin down four things. Setting an ArrayList keeps identity: the getter returns the same object. Setting rows.subList(0, 2) yields an ArrayList whose contents equal the two rows, and casting it to Serializable succeeds. A bean whose order_detail field has been given a non-ArrayList list through reflection round-trips through ObjectOutputStream and ObjectInputStream. The read-back bean has an ArrayList with the same rows and all scalar fields equal, while the original bean's field still holds the list it held before. A bean written with only plain lists must deserialize identically, with id, the four Double amounts and the strings unchanged, including null amounts staying null.

@@ -2,12 +2,15 @@
  * Holds the detail view of one receivable: the parties, the deadline, invoice and payment text,
  * four Double amounts, and two lists of order rows that share the nested OrderDetailBean type. The
  * outer class and the row class both implement Serializable. A whole instance, lists included, can
- * go through Java serialization as long as the list objects are serializable as well. The
- * accessors only read or write their own field.
+ * go through Java serialization whatever List implementation the rows were handed in: the setters
+ * keep a plain ArrayList as it is and copy any other list into a new ArrayList, and serialization
+ * writes such a copy in place of a list that was put into a field some other way. Apart from that,
+ * the accessors only read or write their own field.
  */
 package com.selletec.xhhelper.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     /**
      * No serialVersionUID is declared, so Java works one out from the class shape; adding,
      * removing or retyping a field changes it, and data serialized earlier will then fail to read
-     * back.
+     * back. Private methods do not enter that value, so the private serialization helpers further
+     * down leave it as it was.
      */
     private String create_id;
     private String customer_name;
@@ -45,7 +49,8 @@
     private String supplier_name;
     /**
      * order_list and order_detail are separate fields of the same row type; setting one leaves the
-     * other as it was, which is null by default.
+     * other as it was, which is null by default. Once set through the setters, either one is null
+     * or a plain ArrayList, so the rows can always be serialized along with the bean.
      */
     private List<OrderDetailBean> order_list;//流水
     private List<OrderDetailBean> order_detail;//流水
@@ -67,14 +72,18 @@
     }
 
     /**
-     * Returns and stores the list reference itself, so edits made through either side are shared.
+     * Returns the stored list itself, so edits made through it are shared with the bean. The
+     * setter keeps the caller's list when it is a plain ArrayList, sharing it the same way; any
+     * other list is copied into a new ArrayList with the same rows in the same order first,
+     * because a view or wrapper list may not be serializable and would break putting the rows
+     * into an Intent or serializing the bean.
      */
     public List<OrderDetailBean> getOrder_list() {
         return order_list;
     }
 
     public void setOrder_list(List<OrderDetailBean> order_list) {
-        this.order_list = order_list;
+        this.order_list = toSerializableList(order_list);
     }
 
     public String getSupplier_name() {
@@ -165,12 +174,16 @@
         this.month = month;
     }
 
+    /**
+     * Same sharing and copying rules as getOrder_list and setOrder_list: a plain ArrayList is
+     * kept and shared, any other list is copied into a new ArrayList.
+     */
     public List<OrderDetailBean> getOrder_detail() {
         return order_detail;
     }
 
     public void setOrder_detail(List<OrderDetailBean> order_detail) {
-        this.order_detail = order_detail;
+        this.order_detail = toSerializableList(order_detail);
     }
 
     public String getPayment() {
@@ -187,6 +200,58 @@
 
     public void setReceipt_time(String receipt_time) {
         this.receipt_time = receipt_time;
+    }
+
+    /**
+     * True when the list can be written as it is: null, or exactly an ArrayList, which serializes
+     * as long as its rows do. Subclasses, views and wrappers do not count, since they may hold
+     * state that does not serialize.
+     */
+    private static boolean isSerializableList(List<OrderDetailBean> list) {
+        return list == null || list.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Returns the list unchanged when isSerializableList accepts it; any other list is copied
+     * into a new ArrayList with the same rows in the same order.
+     */
+    private static List<OrderDetailBean> toSerializableList(List<OrderDetailBean> list) {
+        if (isSerializableList(list)) {
+            return list;
+        }
+        return new ArrayList<OrderDetailBean>(list);
+    }
+
+    /**
+     * Called by Java serialization before the bean is written. When both lists are already null
+     * or plain ArrayLists the bean itself is written, as before. Otherwise a copy with the same
+     * field values is written in its place, its lists turned into ArrayLists, so a list put into
+     * a field without going through a setter cannot make serialization fail. The bean itself is
+     * left untouched.
+     */
+    private Object writeReplace() {
+        if (isSerializableList(order_list) && isSerializableList(order_detail)) {
+            return this;
+        }
+        YingShouDetailsBean copy = new YingShouDetailsBean();
+        copy.create_id = create_id;
+        copy.customer_name = customer_name;
+        copy.deadline = deadline;
+        copy.duty_user = duty_user;
+        copy.id = id;
+        copy.invoice = invoice;
+        copy.loan = loan;
+        copy.loan_in = loan_in;
+        copy.loan_out = loan_out;
+        copy.loan_total = loan_total;
+        copy.month = month;
+        copy.payment = payment;
+        copy.pay_time = pay_time;
+        copy.receipt_time = receipt_time;
+        copy.supplier_name = supplier_name;
+        copy.order_list = toSerializableList(order_list);
+        copy.order_detail = toSerializableList(order_detail);
+        return copy;
     }
 
     /**
